The password login screen treats the phone field as free text. Nothing groups the digits while the user types, and a wrong-length number is still sent to the server. The login button can be pressed while either field is empty. After a successful login, the stored masked phone is built by cutting the number at fixed positions, so a phone shorter than seven characters makes the screen crash.

Wanted:
- The number is shown as "138 1234 5678" while typing, including when it is prefilled.
- The button is only active once eleven digits and a password are present.
- Anything other than an eleven-digit number is rejected with a clear message before a request is made.
- Masking never crashes.

Today the screen reads the phone with `mEtPhone.getText().toString().replaceAll(" ", "").trim()`, and a comment says "138 1234 5678" is sent as "13812345678". So space-separated input is already expected, but nothing produces that grouping. The user types an unbroken run of digits. The only checks before posting request 0 are that the phone and password are non-empty. A nine-digit number or one containing letters goes to the server as `userName`.

The masking in `onData` is fragile. `userPhone.substring(0, 3) + "****" + userPhone.substring(7)` assumes at least seven characters. `userPhone` prefers `loginBean.value.phone` and falls back to the typed phone. With a short typed phone such as "12345", `substring(7)` throws StringIndexOutOfBoundsException. At that point `USER_PHONE`, `USER_GROOMCODE` and `USER_PWD` are already written. Request 1 is never posted, so `finishLogin` never runs and the user is stuck on a screen that has half-saved a session.

I want the phone field to behave like a real mobile number input. On every change, a watcher on `mEtPhone` keeps only the digits, caps them at eleven, and re-inserts a space before the fourth and the eighth digit. The cursor must stay behind the same digit it was behind before. Otherwise typing in the middle of the number would throw it to the end. I count the digits left of the selection in the raw text, reformat, then place the cursor after that many digits in the formatted text.

Writing the formatted text back into the Editable fires the watcher again. A boolean set around the `replace` call makes that inner pass return at once. The text is only replaced when formatting changes it, so a second pass would find nothing to do anyway.

A second, simpler watcher on `mEtPwd` does nothing but refresh the button. Both watchers call one method that enables `mBtnLogin` only when the phone field holds exactly eleven digits once spaces are removed and the trimmed password is non-empty.

I attach both watchers right after the click listeners in `initViews`, which is before the last phone is prefilled. That means the prefill passes through the formatter too. There is one consequence. The old `mEtPhone.setSelection(lastPhone.length())` would put the cursor two characters before the end of "138 1234 5678", because that text is thirteen characters long while "13812345678" is eleven. So the selection has to use the field's actual length after formatting.

I also refresh the button once after the prefill block, outside the `if`. On a first launch with nothing stored, the button starts disabled instead of relying on whatever the layout declares.

In `doLogin` the existing empty checks and their toasts stay, as a backstop. I add a third check: if the spaceless phone is not eleven characters long, or `TextUtils.isDigitsOnly` rejects it, the screen shows "请输入正确的手机号" and returns before hiding the keyboard or posting. With the formatter in place this rarely triggers, since the field can only hold digits and spaces. It still guards the path in case text reaches the field in some way that skips the watcher, and it makes the rule explicit where the request is built. `isDigitsOnly` is part of the Android `TextUtils` class that the file already imports.

For the masking I move the expression into a small static helper. It returns the input unchanged when it is shorter than seven characters, and otherwise builds exactly the same three-plus-stars-plus-tail string as before. The comment above the call now describes the helper's behaviour, including the short case.

For eleven-digit numbers the stored `USER_G_PHONE` value is identical to what is stored today. Any screen that reads it sees no change. Only the crashing case now stores the raw value instead of aborting the login. I considered masking short values entirely, but a string of stars carries no information for the user, and the format other screens expect is unchanged either way.

I thought about also disabling the button while request 0 is in flight, to prevent double submits. I do not know which callback the presenter uses for network failures; `onRetry` is empty here and may not be the failure path. A flag that is never cleared would leave the button dead after a timeout, so I leave that out. I also keep the prefill's check against "未登录": that value contains no digits and would format to an empty string anyway, but skipping it keeps the existing intent clear.

Here is an example. The user types 1, 3, 8, 1, 2, 3, 4, 5, 6, 7, 8. Today the field shows "13812345678" and the button is active from the first keystroke. With the watcher, the field shows "138 1234 5678" and the button only turns active on the eleventh digit. `doLogin` strips the spaces and sends "13812345678", and "138****5678" is stored as before.

A second example uses the typed number "12345" while the server response carries no phone. Today, submitting posts request 0, and on success `substring(7)` throws inside `onData`. Now the button stays disabled because there are only five digits. A forced call to `doLogin` would stop at the new check with "请输入正确的手机号". Even if a short phone came back from the server, `USER_G_PHONE` would simply be "12345".

Edge cases:
- Pasting a number with dashes or spaces is normalised to digits, and digits beyond the eleventh are dropped.
- Deleting right after a space removes the space, and the formatter puts it back with the cursor in front of it. The next backspace then removes the preceding digit. That is the usual behaviour of grouped inputs and is acceptable.
- Clearing the field disables the button again.

The watchers are instance fields, so they exist before `initViews` runs, and they only touch views assigned at its top.

Tests should pin down the following:
- `formatPhone` on "13812345678", "138-1234-5678", "1381234567890" and "" gives "138 1234 5678", "138 1234 5678", "138 1234 5678" and "".
- The cursor lands after the same digit when one is inserted mid-number.
- The button is enabled exactly at eleven digits plus a password.
- `maskPhone` gives "138****5678" for eleven digits and the input unchanged for "12345".

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,15 @@
     private String phone;
     private String password;
 
+    /**
+     * Set while phoneWatcher writes the grouped number back into the field, so the rewrite does
+     * not start another round of formatting.
+     */
+    private boolean isFormattingPhone;
+
+    /** Number of digits in a mobile number, not counting the grouping spaces. */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected View createContentView() {
         return View.inflate(this, R.layout.activity_login, null);
@@ -81,6 +92,9 @@
         mBtnLogin.setOnClickListener(loginClickListener);
         mTvForget.setOnClickListener(loginClickListener);
         mTvRegist.setOnClickListener(loginClickListener);
+        // Registered before the last phone is prefilled, so the prefilled number is grouped too.
+        mEtPhone.addTextChangedListener(phoneWatcher);
+        mEtPwd.addTextChangedListener(pwdWatcher);
 
         classType = getIntent().getStringExtra("classType");
         className = getIntent().getStringExtra("classname");
@@ -91,8 +105,10 @@
         // with it.
         if (!TextUtils.isEmpty(lastPhone) && !"未登录".equals(lastPhone)) {
             mEtPhone.setText(lastPhone);
-            mEtPhone.setSelection(lastPhone.length());
-        }
+            // The field now holds the grouped number, which is longer than lastPhone.
+            mEtPhone.setSelection(mEtPhone.getText().length());
+        }
+        updateLoginButton();
 
         // web 页面的注册入口: 登录页留在下面, 注册成功后 RegistActivity 会关掉它
         if ("1".equals(getIntent().getStringExtra("type"))) {
@@ -117,6 +133,129 @@
             }
         }
     };
+
+    /**
+     * Groups the typed digits as "138 1234 5678", keeps the cursor behind the same digit and
+     * refreshes the login button.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingPhone) {
+                return;
+            }
+            String raw = s.toString();
+            int selection = mEtPhone.getSelectionEnd();
+            if (selection < 0 || selection > raw.length()) {
+                selection = raw.length();
+            }
+            int digitsBeforeCursor = countDigits(raw.substring(0, selection));
+            String formatted = formatPhone(raw);
+            if (!formatted.equals(raw)) {
+                isFormattingPhone = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingPhone = false;
+                mEtPhone.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+            }
+            updateLoginButton();
+        }
+    };
+
+    private TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * The login button is active only once the phone has all its digits and a password is typed.
+     */
+    private void updateLoginButton() {
+        String digits = mEtPhone.getText().toString().replaceAll(" ", "");
+        boolean phoneReady = digits.length() == PHONE_LENGTH;
+        boolean pwdReady = !TextUtils.isEmpty(mEtPwd.getText().toString().trim());
+        mBtnLogin.setEnabled(phoneReady && pwdReady);
+    }
+
+    /**
+     * Keeps only digits, at most PHONE_LENGTH of them, with a space before the 4th and 8th digit.
+     * For example, "138-1234-5678" becomes "138 1234 5678".
+     */
+    private static String formatPhone(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < PHONE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits == 3 || digits == 7) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            digits++;
+        }
+        return sb.toString();
+    }
+
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position in the formatted text right after the given number of digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7; values shorter than seven
+     * characters are returned unchanged instead of being cut.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 
     private void doLogin() {
         // Spaces are removed anywhere, so "138 1234 5678" is sent as "13812345678".
@@ -128,6 +267,10 @@
         }
         if (TextUtils.isEmpty(password)) {
             CommonUtils.showToast("请输入密码");
+            return;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            CommonUtils.showToast("请输入正确的手机号");
             return;
         }
         CommonUtils.hideKeyboard(this, mEtPwd);
@@ -151,9 +294,9 @@
                 // groomCode holds.
                 PreferenceHelper.putString(this, "USER_GROOMCODE", loginBean.value != null ? loginBean.value.groomCode : "");
                 PreferenceHelper.putString(this, "USER_PWD", password);
-                // Keeps the first three characters and everything from index 7. For example,
-                // "13812345678" becomes "138****5678".
-                PreferenceHelper.putString(this, "USER_G_PHONE", userPhone.substring(0, 3) + "****" + userPhone.substring(7));
+                // maskPhone keeps the first three characters and everything from index 7, so
+                // "13812345678" becomes "138****5678"; shorter values are stored unmasked.
+                PreferenceHelper.putString(this, "USER_G_PHONE", maskPhone(userPhone));
                 MyApplication.isLoginChange = true;
                 // Request 1 is posted only after a successful login; its result arrives with what
                 // 1.
